When the getdllinfo reply class fails, its errors say almost nothing about what went wrong. A missing class turns into a NoClassDefFoundError that carries only the lookup's bare message and drops the original exception. A failed registration gives no hint of which class or tag was involved. A missing or unhelpful metadata factory shows up either as a NullPointerException or as a silent null result. A wrong object in the DllInfo slot fails as a bare cast. Each of these failures should name DllInfoMethod and say what it was doing, and keep the underlying cause.

The class does three kinds of work that can fail. Its first static block resolves two classes through classForName and registers itself with BusinessObject.putBusinessObjectInfo. Its getters read members back out of the base object. retrieveMetadata asks getMetadataFactory for a factory and builds six method entries and two member entries. None of these paths adds any context when something goes wrong, so each failure reaches the caller in the form the JDK or the framework happens to produce.

classForName is the clearest case. It catches ClassNotFoundException and throws new NoClassDefFoundError(cnfe.getMessage()). That constructor takes no cause, so the original exception and its stack trace are lost. The message is just whatever the lookup reported, which is usually the bare class name. Take a run where com.valmeren.bd.dllinfo.DllInfo is missing from the classpath. Today the error reads as that class name and nothing more. It does not say that DllInfoMethod needed the class, or that the getdllinfo tag was being set up. Because the lookup happens inside a static initializer, the error arrives from class initialization, which makes the missing context harder to reconstruct. I keep the exception type, since callers and the comment both rely on classForName throwing an unchecked NoClassDefFoundError. I only change its message and attach the ClassNotFoundException through initCause. With the new lines the same missing class gives "Class com.valmeren.bd.dllinfo.DllInfo required by DllInfoMethod (tag 'getdllinfo') was not found", and the original exception is its cause. I drop cnfe.getMessage() from the text because the cause now carries it, and repeating the class name twice would only add noise.

I use initCause rather than an error constructor that takes a cause. The file is written in an old style, with raw Class, Dictionary and Hashtable, and initCause works on every Throwable there. The new helper for IllegalStateException follows the same pattern: it builds the exception from a message and attaches the cause only when one is given. That way every new failure in the class looks the same and no newer constructor is needed.

The registration call is the second place. If putBusinessObjectInfo throws a RuntimeException, for example because the names array or peg classes do not suit the framework, the JVM wraps it in an ExceptionInInitializerError. The only information is then the framework's own message, and nothing mentions the getdllinfo tag or the DllInfo peg class. I wrap the call in a try block and rethrow an IllegalStateException. Its message names DllInfoMethod, the tag and the peg class, adds the original message, and keeps the original exception as its cause. The JVM still wraps this in ExceptionInInitializerError, so the outer shape callers see during initialization does not change. The cause chain is the part that becomes readable. I catch RuntimeException only. Errors such as the NoClassDefFoundError from classForName already carry their own improved message and should pass through untouched. This matters because the class-name lookups sit in the argument list inside the same try block.

getDllInfo is the third place. It returns (DllInfo)getMemberElement(m_DllInfo). If that slot ever holds an object of another class, the cast throws a ClassCastException. Depending on the JDK, that message may not even say which member was involved. The base class fills slots by index, and the tag table maps the DllInfo tag to class element 0. A slot holding something unexpected probably means a table or index mismatch, the very thing the comment on m_DllInfo and c_DllInfo warns about. I read the element into an Object first. Whatever getMemberElement is declared to return, assigning it to Object compiles, because the existing code already casts it to a reference type. If the element is non-null and not a DllInfo, I throw an IllegalStateException. Its message gives the member tag, the reply tag and the actual class name. A null element still falls through to the cast and returns null, exactly as it does now, so an unset member keeps behaving the same. A correctly typed element is returned unchanged. I update the javadoc of the getter to state the new exception.

retrieveMetadata has two weak spots. First, if getMetadataFactory returns null, the first use is factory.createPrimalObjectMetadata("int", "i4", null), which throws a NullPointerException with no hint that the metadata factory was the problem. I check the factory right after fetching it and throw an IllegalStateException saying no factory is available to describe DllInfoMethod. Second, at the end, s_metadata is assigned straight from factory.createBusinessObjectMetadata. If that call returns null, retrieveMetadata returns null to its caller. The cache check, s_metadata == null, then stays true, so every later call silently rebuilds all eight entries and returns null again. I assign the result to a local first, throw if it is null, and only then store it in s_metadata. The cache now only ever holds a real object. A failed build leaves it null, so a later call after the factory is fixed can still succeed.

I considered wrapping the whole body of retrieveMetadata in one try block and reporting which entry was being built when a factory call threw. That would mean re-indenting roughly two hundred lines of adapter setup, or moving them into a new method, for a benefit that rests on guessing how the factory fails. The two checks I add cover the failures that follow directly from the visible code: a null factory and a null result. Exceptions the factory throws on its own still propagate unchanged.

I also considered adding a check to getGetdllinfo for an unset member. The getter calls getMemberElementPrimal(m_getdllinfo,3).getInt(), and what that returns for an unset member is decided in the base class. It probably returns a default primal rather than null, and callers may well depend on reading 0 there. Throwing would change a result that works today, so I leave that getter alone. The setters stay as they are too: they pass their values straight through, and nothing about their failure behaviour is visible here.

Some things are deliberately unchanged. The tag strings, member indices, the constructor arguments and the metadata contents do not change. classForName keeps its package-private signature and still returns the class on success. Calls from the manager, DllInfoMethod.initializeClass() and the lookups that name DllInfoMethod by string, behave exactly as before when everything loads, because every new branch runs only on a path that already failed or produced a useless result.

Ordering within the static blocks needs a moment's thought. The first static block now calls the new helper, and classForName builds its message from _TAG_NAME. Both are compile-time constants or static methods, so they are usable before the later static fields are initialized. The helper touches none of those later static fields.

The remaining question is which exception type the new checks should use. The class already uses NoClassDefFoundError for loading. IllegalStateException fits the other cases well: a wrong element in a slot, a missing factory and a failed registration all describe the class or framework being in a state it cannot work with, not a bad argument from the caller.

For tests, I would pin down several cases. A failed lookup through classForName should produce a NoClassDefFoundError whose message contains both DllInfoMethod and the requested class name, and whose getCause is the ClassNotFoundException. A DllInfoMethod whose DllInfo slot was filled with another business object through the base class should make getDllInfo throw an IllegalStateException naming that object's class. When nothing is set, getDllInfo should still return null, and after setDllInfo it should return the same instance. For metadata, a factory that returns null should make retrieveMetadata throw instead of returning null, and a later call with a working factory should then build and cache normally. The registration path is hard to drive from a test because it runs once per class loader, so the unit that is easiest to check there is the message and cause produced by the helper.

@@ -67,12 +67,23 @@
       ? (dllInfoClass = classForName("com.valmeren.bd.dllinfo.DllInfo"))
       : dllInfoClass };
     DllInfo.initializeClass();
-    BusinessObject.putBusinessObjectInfo(
-      dllInfoMethodClass == null 
-      ? (dllInfoMethodClass = classForName("com.valmeren.bd.dllinfo.DllInfoMethod"))
-      : dllInfoMethodClass, 
-      names, 
-      pegClasses);
+    // A failed registration would otherwise surface only as the framework's own exception inside
+    // an ExceptionInInitializerError, with nothing saying which class or tag was being registered.
+    // Errors from classForName already carry their own message and pass through unchanged.
+    try {
+      BusinessObject.putBusinessObjectInfo(
+        dllInfoMethodClass == null 
+        ? (dllInfoMethodClass = classForName("com.valmeren.bd.dllinfo.DllInfoMethod"))
+        : dllInfoMethodClass, 
+        names, 
+        pegClasses);
+    }
+    catch (RuntimeException re) {
+      throw stateFailure(
+        "Could not register DllInfoMethod for tag '" + TAG_getdllinfo
+        + "' with peg class com.valmeren.bd.dllinfo.DllInfo: " + re.getMessage(),
+        re);
+    }
   }
 
   /**
@@ -135,11 +146,23 @@
     setMemberBusinessElementPrimal(m_getdllinfo,PrimalVal.getInstance(value),TAG_getdllinfo);
   }
 
-/**  Returns member <code>DllInfo</code>, the version information of the dll. */
+/**
+ * Returns member <code>DllInfo</code>, the version information of the dll, or null if it is not
+ * set. Throws IllegalStateException if the member holds an object that is not a DllInfo.
+ */
 
   public DllInfo getDllInfo() {
-    // Returns the object stored at index 1 cast to DllInfo; setDllInfo fills the same index.
-    return (DllInfo)getMemberElement(m_DllInfo);
+    // Returns the object stored at index 1 cast to DllInfo; setDllInfo fills the same index. An
+    // unset member still yields null, but an element of another class is reported by name instead
+    // of failing in a bare cast.
+    Object element = getMemberElement(m_DllInfo);
+    if (element != null && !(element instanceof DllInfo)) {
+      throw stateFailure(
+        "Member '" + TAG_DllInfo + "' of " + _TAG_NAME + " holds "
+        + element.getClass().getName() + " instead of com.valmeren.bd.dllinfo.DllInfo",
+        null);
+    }
+    return (DllInfo)element;
   }
 
 /**  Returns true if member <code>DllInfo</code> has been set; otherwise, false. */
@@ -161,6 +184,8 @@
    * Builds the metadata once, then returns the cached object. Method entries run getter, presence
    * check and setter, first for getdllinfo and then for DllInfo. Each adapter receives this class,
    * an operation code and an index array, plus the DllInfo class where the member is an object.
+   * Throws IllegalStateException if no metadata factory is available or the factory returns no
+   * business object metadata; nothing is cached in that case, so a later call builds again.
    */
   public static IBusinessObjectMetadata retrieveMetadata() {
     if (s_metadata == null) {
@@ -171,6 +196,11 @@
       IPrimalObjectMetadata primalMetadata    = null;
       
       IMetadataFactory factory = getMetadataFactory();
+      if (factory == null) {
+        throw stateFailure(
+          "No metadata factory is available to describe com.valmeren.bd.dllinfo.DllInfoMethod",
+          null);
+      }
       
       parameterMetadatas = new IParameterMetadata[0];
       primalMetadata = factory.createPrimalObjectMetadata(
@@ -359,19 +389,27 @@
     
       // Ties the full and short class names to the six method entries and two member entries built
       // above.
-      s_metadata = factory.createBusinessObjectMetadata(
+      // Only a real result is cached; a null one is reported instead of being handed back.
+      IBusinessObjectMetadata metadata = factory.createBusinessObjectMetadata(
         "com.valmeren.bd.dllinfo.DllInfoMethod",
         "DllInfoMethod",
         methodMetadatas,
         memberMetadatas,
         null,
         false);
+      if (metadata == null) {
+        throw stateFailure(
+          "Metadata factory returned no metadata for com.valmeren.bd.dllinfo.DllInfoMethod",
+          null);
+      }
+      s_metadata = metadata;
     }
     return s_metadata;
   }
   
   /**
-   * Loads the named class, turning a missing class into a NoClassDefFoundError.
+   * Loads the named class, turning a missing class into a NoClassDefFoundError whose message names
+   * DllInfoMethod and the missing class, and whose cause is the original ClassNotFoundException.
    */
   static Class classForName(String className) {
     // Same loader as in DllInfoManager: a missing class becomes an unchecked NoClassDefFoundError,
@@ -380,7 +418,23 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "Class " + className + " required by DllInfoMethod (tag '" + _TAG_NAME
+        + "') was not found");
+      error.initCause(cnfe);
+      throw error;
+    }
+  }
+
+  /**
+   * Builds the IllegalStateException thrown when DllInfoMethod cannot register, describe or read
+   * itself, attaching the underlying failure as its cause when there is one.
+   */
+  private static IllegalStateException stateFailure(String message, Throwable cause) {
+    IllegalStateException ise = new IllegalStateException(message);
+    if (cause != null) {
+      ise.initCause(cause);
+    }
+    return ise;
   }
 }
